The receiver for the pack packet in ClientPacks is harder to follow than the data it reads. Fields are declared as mutable variables with placeholder values and then overwritten inside optional blocks, member entries are decoded three levels deep, and the same count-then-entries loop is written out separately for members, askable players and tags. The fallback pack colour is also typed twice. Please tidy the decoding so that each field is read once, in wire order, and the repetition is gone. The packet layout, the decoded values and everything callers see must stay exactly as they are.

The pack receiver reads a flat sequence of values, but its code does not look flat. It declares nextName, nextColour, nextLeader and nextMembers with starting values, then enters a block guarded by buf.readBoolean() and assigns the first three again. The invite does the same with nextInviteFrom and nextInviter. To learn what a field holds when its block is absent, I have to look at the declaration, and to learn what it holds otherwise, I have to look inside the block.

The second source of noise is the counted list. Members, askable players and tags all arrive as a count from buf.method_10816() followed by that many entries, and each one has its own local for the count (population, asked, total) and its own for loop. The members loop is the worst, because it sits inside the optional pack block and then branches on online inside a nextMembers.add call. The actual entry format, which is what matters when someone compares this with the sender, is buried there.

The comment at the top of register says that reads must follow the sender's write order exactly, so this is my main constraint. I want one immutable declaration per field, in wire order, with the absent value on the same line. Each flag is read once into a local, inPack or invited, and every following field tests that local. Kotlin evaluates these declarations top to bottom and evaluates only the chosen branch of an if expression, so a field that is absent from the packet consumes no bytes.

For the lists I add a private readList that takes the buffer and a function for one entry. It maps over 0 until the count instead of using the List(size) factory. The factory would allocate for the whole count up front and would throw on a negative count, whereas the present loops grow their list as they go and simply do not run for a negative count. Mapping over the range behaves like the loops in both respects, so even a malformed count is handled as it is today.

Decoding one member moves into readMember. It reads the id, the name and the online flag, and returns early for an offline entry with -1 as the entity id, false for sameLevel, an empty dimension and zero coordinates. An online entry goes on to read the entity id, the boolean, the dimension string and three coordinates as constructor arguments, which are evaluated left to right as before. The comment about offline entries moves along with that branch, because it is still the explanation a reader needs there.

I considered a holder object for the whole decoded packet, with a separate step to apply it. It would add another list of the same fields beside the public properties and would also force changes in the block passed to client.execute. That block is what lets client-thread code see each update whole, and its handling of version is what WerewolfScreen relies on to rebuild its buttons. Keeping the local names nextInviteFrom and nextInviter, although the first really holds the pack name, means that nothing after the decoding has to change.

Take a packet whose pack block holds the name "Ash", the colour 0x336699, a leader id and one offline member. Today the four variables start as null, 0xC8A050, null and an empty list; the first three are then overwritten and one Member with entityId -1 is added. In the new form inPack is true, the three fields take the packet's values directly, and readMember returns the same offline Member after reading only its id, name and flag. The next read is the invite flag in both versions.

Now take a packet with no pack, no invite and an askable count of 0. The present code leaves the name and leader null, the colour 0xC8A050, the members empty, the invite pack null and the inviter an empty string. The new expressions choose exactly those values in their else branches, and readList returns an empty list for the count of 0. The colour literal also appears as the starting value of the colour property, so both places now use DEFAULT_COLOUR and cannot drift apart.

Tags use the same list helper, with each entry read as an id paired with a Tag, and toMap turns the pairs into a map. The id is still read before the name, colour and leader flag. If an id appeared twice, the later entry would win, just as it does with indexed assignment. Since nextTags remains a finished map before client.execute is called, the comment about tagOf never seeing a partial set stays true.

The buffer type needs an import, because the helpers name it in their signatures, while the receivers get it by inference. A useful test would write a buffer with an online member between two offline ones, followed by an invite and two askable players, and check every decoded field and that no bytes are left over. A second case should omit both optional blocks. A misplaced read in readMember would shift everything after it, so the mixed roster is the case I would pin down first.

@@ -22,6 +22,7 @@
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs
 import net.minecraft.class_156
 import net.minecraft.class_243
+import net.minecraft.class_2540
 import net.minecraft.class_310
 import net.minecraft.class_332
 import net.minecraft.class_7833
@@ -41,7 +42,9 @@
 
     var name: String? = null
         private set
-    var colour = 0xC8A050
+    /** Start value of colour, and the value for a pack packet without a pack block. */
+    private const val DEFAULT_COLOUR = 0xC8A050
+    var colour = DEFAULT_COLOUR
     var leader: UUID? = null
         private set
     var members: List<Member> = emptyList()
@@ -192,6 +195,22 @@
         version++
     }
 
+    /** Reads a count and then that many entries, calling read once per entry in packet order. */
+    private inline fun <T> readList(buf: class_2540, read: (class_2540) -> T): List<T> =
+        (0 until buf.method_10816()).map { read(buf) }
+
+    private fun readMember(buf: class_2540): Member {
+        val id = buf.method_10790()
+        val memberName = buf.method_19772()
+        // Offline entries carry no further data, so they get -1 as the entity id and zero
+        // coordinates.
+        if (!buf.readBoolean()) return Member(id, memberName, false, -1, false, "", 0, 0, 0)
+        return Member(
+            id, memberName, true, buf.method_10816(), buf.readBoolean(), buf.method_19772(),
+            buf.method_10816(), buf.method_10816(), buf.method_10816()
+        )
+    }
+
     fun register() {
         // Reads must follow the sender's write order exactly: settings, an optional pack block, an
         // optional invite, the askable list, then the vampire count.
@@ -201,40 +220,15 @@
             val nextMax = buf.method_10816()
             val nextBonus = buf.readFloat()
 
-            var nextName: String? = null
-            var nextColour = 0xC8A050
-            var nextLeader: UUID? = null
-            val nextMembers = ArrayList<Member>()
-            if (buf.readBoolean()) {
-                nextName = buf.method_19772()
-                nextColour = buf.readInt()
-                nextLeader = buf.method_10790()
-                val population = buf.method_10816()
-                for (i in 0 until population) {
-                    val id = buf.method_10790()
-                    val memberName = buf.method_19772()
-                    val online = buf.readBoolean()
-                    // Offline entries carry no further data, so they get -1 as the entity id and
-                    // zero coordinates.
-                    nextMembers.add(
-                        if (online) Member(
-                            id, memberName, true, buf.method_10816(), buf.readBoolean(), buf.method_19772(),
-                            buf.method_10816(), buf.method_10816(), buf.method_10816()
-                        ) else Member(id, memberName, false, -1, false, "", 0, 0, 0)
-                    )
-                }
-            }
-            var nextInviteFrom: String? = null
-            var nextInviter = ""
-            if (buf.readBoolean()) {
-                nextInviteFrom = buf.method_19772()
-                nextInviter = buf.method_19772()
-            }
-            val nextAskable = ArrayList<Pair<UUID, String>>()
-            val asked = buf.method_10816()
-            for (i in 0 until asked) {
-                nextAskable.add(buf.method_10790() to buf.method_19772())
-            }
+            val inPack = buf.readBoolean()
+            val nextName = if (inPack) buf.method_19772() else null
+            val nextColour = if (inPack) buf.readInt() else DEFAULT_COLOUR
+            val nextLeader = if (inPack) buf.method_10790() else null
+            val nextMembers = if (inPack) readList(buf) { readMember(it) } else emptyList()
+            val invited = buf.readBoolean()
+            val nextInviteFrom = if (invited) buf.method_19772() else null
+            val nextInviter = if (invited) buf.method_19772() else ""
+            val nextAskable = readList(buf) { it.method_10790() to it.method_19772() }
             val nextVampires = buf.method_10816()
 
             // Everything is applied in one block on the client thread, and changed is judged
@@ -261,9 +255,7 @@
         }
 
         ClientPlayNetworking.registerGlobalReceiver(WolfPacks.TAGS_PACKET) { client, _, buf, _ ->
-            val nextTags = HashMap<UUID, Tag>()
-            val total = buf.method_10816()
-            for (i in 0 until total) nextTags[buf.method_10790()] = Tag(buf.method_19772(), buf.readInt(), buf.readBoolean())
+            val nextTags = readList(buf) { it.method_10790() to Tag(it.method_19772(), it.readInt(), it.readBoolean()) }.toMap()
             // The map is built first and then swapped in on the client thread, so tagOf never sees
             // a partial set.
             client.execute {
